Rounded covers show a square grey box while loading. Wherever a cover is loaded with rounded corners and a plain-fill type (the match and info cards use types 1, 2 and 3), the #f2f2f2 fill shown while the picture loads, or instead of it when the load fails, has sharp square corners. The picture itself arrives with rounded corners, so the card changes shape when it appears, and a failed cover stays square next to its rounded neighbours.

The grey fill should have the same corner radius as the picture it stands in for. Plain loads without a radius should keep the square fill they have today.

In `withCorner`, the request options come from `getDefaultOptions(type)`. That method sets the placeholder and the error drawable. Then `.transform(new CenterCrop(), new RoundedCorners(...))` is chained onto them. Glide applies transformations only to the resource it decodes. The placeholder and the error drawable are handed to the ImageView untouched. For every type other than 5, that drawable is a `ColorDrawable` of #f2f2f2, and a `ColorDrawable` fills the whole view bounds. So the grey box always has square corners, and the decoded bitmap gets the rounded ones.

The mismatch is easy to see on screen. The cover starts as a square grey block and becomes a rounded picture once the bitmap arrives. The card appears to change shape at that moment. Worse, when the URL fails, the square fill stays for good. In a list of rounded match cards, one square card stands out. The program calls `withCorner` with types 1, 2 and 3 and a radius of 3 dp, so every such call goes through the plain-fill branch.

The fix follows from how the bitmap is shaped. `CenterCrop` sizes it to the view, and `RoundedCorners` rounds it with the pixel radius that `NavigationUtil.dip2px(context, radius)` returns. A fill drawn over the view bounds with that same pixel radius therefore lines up with the final picture. `GradientDrawable` is a platform class that does this directly. I give it the #f2f2f2 colour and set its corner radius in pixels. No bitmap and no extra Glide request is needed.

I considered routing the default through Glide as well: an error request builder loading the default through the same transforms, plus a thumbnail request in place of a placeholder. That would also round the type 5 image. But it adds two more loads to every rounded cover just to draw a grey rectangle, and a thumbnail does not behave like a placeholder. It only shows if it wins the race against the main load. The task is about the plain fill, so I leave the type 5 default image exactly as it is and say so in the comment.

Structurally, I keep `getDefaultOptions(int type)` for the typed `with` load and have it delegate to a version that also takes a pixel radius. It passes 0, so that load keeps a plain `ColorDrawable` and looks exactly as it does now. The fill moves into a small helper. At a radius of 0 or less it returns the `ColorDrawable`, and above that it returns the rounded `GradientDrawable`. The colour is parsed once into a constant instead of on every call.

`withCorner` now converts the radius to pixels once and passes that value both to `RoundedCorners` and to the fill. The two can no longer drift apart. Previously the dp-to-px conversion lived only inside the `RoundedCorners` constructor call.

An example: `withCorner(context, url, 3, view, 2)` on a device where `dip2px` gives 9 px for 3 dp. Today, the placeholder and error are a square #f2f2f2 rectangle, and the loaded cover has 9 px corners. With the fix, the placeholder and error are the same grey with 9 px corners, and the loaded cover is unchanged. A second example, `with(context, url, view, 1)`, goes through the zero-radius path and still shows a square `ColorDrawable` fill. `withCorner(..., 5)` still shows `bg_racer_image_default1_5` as before.

On edge cases: the same drawable instance serves as both placeholder and error, just as the `ColorDrawable` did. Glide only ever shows one of them at a time on a single view, so sharing is harmless. The drawable is created per call, so no state is shared between views in a recycled list. `withUser` and `withCircle` do not use these defaults and stay as they are. No public signature changes, so every existing call compiles and behaves as before, apart from the corner shape of the fill in `withCorner`. The class comment says the non-5 types get a plain fill, and the `withCorner` comment describes only the loaded picture, so both comments gain a sentence about the rounded fill.

A test should load a cover with a radius through `withCorner` using an unreachable URL. It should then check that the ImageView's drawable is a `GradientDrawable` whose corner radius equals `dip2px` of the given dp. A second check should confirm that `with` with a type still yields a `ColorDrawable` of #f2f2f2, and a third that type 5 still yields the default image in both paths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,9 +18,11 @@
  * Glide loads used across the app. Where a type is passed it picks the default shown while
  * loading and on failure: 5 (upright pages such as the finish picture) gets the 1:1.5 default
  * image, any other type (1 square, 2 and 3 wide covers) a plain #f2f2f2 fill, which suits any
- * shape.
+ * shape. In rounded loads the fill gets the same corners as the picture.
  */
 public class GlideUtils {
+
+    private static final int FILL_COLOR = Color.parseColor("#f2f2f2");
 
     /**
      * Plain load; the ImageView's scale type decides the fit.
@@ -32,11 +36,13 @@
     }
 
     /**
-     * Center-cropped with corners of radius dp.
+     * Center-cropped with corners of radius dp. The grey fill shown while loading and on failure
+     * gets the same corners, so the view keeps its shape when the picture arrives.
      */
     public static void withCorner(Context context, String url, int radius, ImageView imageView, int type) {
-        RequestOptions options = getDefaultOptions(type)
-                .transform(new CenterCrop(), new RoundedCorners(NavigationUtil.dip2px(context, radius)));
+        int radiusPx = NavigationUtil.dip2px(context, radius);
+        RequestOptions options = getDefaultOptions(type, radiusPx)
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx));
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
@@ -65,12 +71,31 @@
     }
 
     private static RequestOptions getDefaultOptions(int type) {
+        return getDefaultOptions(type, 0);
+    }
+
+    /**
+     * Same defaults, with the fill given corners of radiusPx pixels to match a rounded load;
+     * the type 5 default image is left as it is.
+     */
+    private static RequestOptions getDefaultOptions(int type, int radiusPx) {
         if (type == 5) {
             return new RequestOptions()
                     .placeholder(R.drawable.bg_racer_image_default1_5)
                     .error(R.drawable.bg_racer_image_default1_5);
         }
-        ColorDrawable fill = new ColorDrawable(Color.parseColor("#f2f2f2"));
+        Drawable fill = createFill(radiusPx);
         return new RequestOptions().placeholder(fill).error(fill);
     }
+
+    private static Drawable createFill(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new ColorDrawable(FILL_COLOR);
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.RECTANGLE);
+        fill.setColor(FILL_COLOR);
+        fill.setCornerRadius(radiusPx);
+        return fill;
+    }
 }
